The image dialog always decodes pictures at half resolution, whatever their size. A small figure that would fit on the screen loses three quarters of its pixels and looks soft, while a very large scan is still decoded far beyond what the display can show and takes a lot of memory.

Let the decode resolution follow the picture and the device. Pictures that fit the screen should keep every pixel, and oversized ones should be reduced further as they grow. Pictures moderately larger than the screen should look as they do today. This should hold for PNG and for the other image types.

Both decode sites set inSampleSize to 2 as a constant. One handles paths ending in ".png" and the other is the fallback that decodes the looked-up file when it is not null. Neither asks how large the picture is or how large the display is, so the same halving applies to a thumbnail-sized diagram and to a full-page scan. That constant is the whole cause.

The cost shows at both ends. Take a screen of 1080x1920. A 600x400 figure decodes to 300x200 today, although all of it would fit, and three quarters of its detail is gone before the view ever draws it. An 8000x6000 scan decodes to 4000x3000, which is twelve million pixels, or about 48 MB at four bytes each. Most of that detail cannot be on the display at once.

What I need is the picture's size before its pixels are allocated. BitmapFactory already offers this: with inJustDecodeBounds set to true it reads only the header and fills in outWidth and outHeight. The present code sets that flag to false explicitly and never uses the other mode. So I decode in two passes, first for the bounds and then for the pixels, with the sample size worked out in between. The extra header read is cheap next to the real decode.

For the screen I use the display metrics from the context's resources and compare the longer side of the picture with the longer side of the screen. I choose the longer sides so that the answer does not depend on how the device is held when the dialog opens. Matching width to width would give the same figure a different resolution in portrait and landscape, and a picture decoded small in portrait would probably look poor after a rotation.

The rule itself needs care. The simplest version, halving until the picture is no longer than the screen, would make some pictures worse than they are now. A 4000x3000 image on that screen would go to sample size 4 and come out at 1000x750, where today it gets 2000x1500. The opposite rule, halving only while the halved result still covers the screen, would decode a 3800x3800 picture in full, about 58 MB against roughly 14 MB today. An OutOfMemoryError is not an Exception, so an ordinary handler for Exception would not catch that.

So I settle between the two. A picture whose longer side is no greater than the screen's gets sample size 1. Anything longer starts at 2, as now, and the size doubles only while a further halving would still leave the picture longer than the screen. With those numbers, 600x400 stays 600x400, 2000x1000 still becomes 1000x500, 4000x3000 still becomes 2000x1500, and 8000x6000 goes to sample size 4 and becomes 2000x1500, a quarter of the pixels it takes today. Only pictures that fit the screen use more memory than before, and their size is limited by the screen.

The sizes are always powers of two. As far as I know the decoder rounds other values down to a power of two anyway, so a finer calculation would promise a precision it does not deliver. The price is that a picture just over the limit, such as 2000x1000 on a 1920 screen, is still halved. I accept that, because it is exactly what happens now and it keeps the memory of that middle range where it is.

An unreadable file must not upset the calculation. When the bounds pass fails, the reported width and height are not positive, so the comparison with the screen is false, the sample size is 1 and the second pass returns null just as a single decode does today. In the PNG branch a null assetFile still raises a NullPointerException from getPath, now one call deeper, so whatever handles it around that branch should see the same exception. The fallback keeps its own null check, since there a missing file means an empty drawable and not an error.

I put the two passes in one private method and the arithmetic in another, and both sites call the first. Changing each site separately would duplicate the rule and let PNG and other types drift apart. The class comment says the image is decoded at half resolution, which stops being true, so it has to change as well. The signature of buildView is not involved, so callers need no changes.

A test should pin the sample size for a fixed screen: 1 for a longer side of 600 and also of exactly 1920, 2 for 1921 and for 4000, and 4 for 8000 when the screen's longer side is 1920. Swapping width and height should give the same answer. A further case should run a non-PNG picture smaller than the screen through the fallback and check that the bitmap keeps its full dimensions, because that path is the easier one to forget.

@@ -2,8 +2,9 @@
  * Builds the content view for a dimmed dialog that shows one book image with an optional caption
  * and a close button. The constructor dims the dialog window to 80%. buildView inflates the layout
  * and resolves the image file through ConversionUtils, keyed by ISBN plus file name. It decodes
- * the image at half resolution, hands the ImageView to a d_2 instance and adds it to the layout.
- * buildView must run before getView, which otherwise returns null.
+ * the image at a resolution chosen from its own size and the screen size, hands the ImageView to a
+ * d_2 instance and adds it to the layout. buildView must run before getView, which otherwise
+ * returns null.
  */
 package com.rentalio.epubreader.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,12 +134,7 @@
 			// Only PNG paths are decoded here. For any other extension, mImage keeps its previous
 			// value, so the fallback below runs only if no image was set earlier through setImage.
 			if (mImagePath.endsWith(".png")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// inSampleSize 2 halves both width and height, so a 2000x1000 image decodes to
-				// 1000x500 and uses a quarter of the pixel memory.
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(assetFile.getPath(), options);
+				Bitmap bitmap = decodeForScreen(assetFile);
 				mImage = new ImageView(mContext);
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				mImage.setImageDrawable(bd);
@@ -163,11 +160,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 2;
 				// If the lookup above threw, file is still null and no bitmap is decoded.
-				Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+				Bitmap bitmap = file != null ? decodeForScreen(file) : null;
 				mImage = new ImageView(mContext);
 
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -188,6 +182,46 @@
 
 	}
 
+	/**
+	 * Decodes an image file at a resolution that suits the screen.
+	 * @param file image file
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeForScreen(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Chooses the factor by which width and height are divided while decoding. The longer sides of
+	 * image and screen are compared, so the result does not depend on the device orientation.
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @return 1 for an image that fits the screen, otherwise a power of two of at least 2
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(width, height);
+
+		int sampleSize = 1;
+		if (imageSide > screenSide) {
+			sampleSize = 2;
+			// Halve again only while the image would still be longer than the screen. With a
+			// screen side of 1920, a side of 4000 gives 2 and a side of 8000 gives 4.
+			while (imageSide / (sampleSize * 2) > screenSide) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public View getView() {
 
 		return mView;
